The methods that report how the clock moved can print a message that contradicts the readings they took. The clock is read again for each comparison, so "Time stood still!" and the backwards case can be missed or misjudged when it ticks or is set back between reads. Each message should follow from the starting reading and a single later one.

Callers also cannot learn the outcome except from standard output, nor check the clock across a stretch of their own work. Both should be possible, with the existing methods and message texts kept as they are.

Eight methods, from reportTimeChange to describeTimeMovement, carry the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever falls through both tests prints "Ok, time still moving forward". The three messages describe one relation between two moments, but the code uses up to three moments to choose among them.

That is the cause of the problem. The less-than test and the equality test are only exhaustive, together with the final else, if both look at the same later value. Here they do not. The else branch is supposed to mean "later than start", but in practice it means "the second reading was not earlier and the third was not equal", which is a weaker statement.

The comment on reportTimeChange already works through one such case. Start is 5000, the next reading is 5000, the one after is 5001. The less-than test fails, the equality test sees 5001 and fails, and the forward message prints, even though the first later reading equalled start. With a single later reading of 5000 the answer is "Time stood still!", which is what that pair of values says.

A worse case follows from the same lines. Take start 5000, then 5000, then 4999, because the wall clock is set back between the two comparisons. The less-than test has already passed over, the equality test fails, and the method announces that time is moving forward when the last value it saw is behind start. Under the new lines the 4999 reading is never taken; the pair is 5000 and 5000, and the message is "Time stood still!". If the step back happens before the single later reading, the pair is 5000 and 4999 and the message is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a second local variable in each of the eight bodies. I don't want that, because it leaves eight copies of a rule that has just proved easy to get subtly wrong, and it does nothing for the other gap: the outcome exists only as a line on standard output. A caller that wants to react to a clock set back has no value to test, only text that has already gone out.

So I give the outcome a type. An enum nested in CreditDemoHelper, ClockMovement, has BACKWARD, STILL and FORWARD, and each constant carries the message that belongs to it. Its between method takes two millisecond values and returns the constant. It reads no clock, so the decision is a pure function of its arguments, and the same pair can never give two answers.

I considered returning an int in the style of compareTo instead. It would be shorter, but every caller would have to remember which sign means what, and the message texts would still need a separate choice somewhere. The enum keeps text and meaning side by side, and the strings move over character for character.

The eight existing methods keep their names, their void return and their own start reading. After that, each hands start to a private helper that takes exactly one more reading and prints the matching message. I keep all eight rather than folding them into one, since other code probably calls at least some of them by name, and their duplication as entry points is harmless once the rule lives in one place.

The second need is the span being measured. Today both ends lie inside one call, a few instructions apart, so the result says almost nothing about a longer period. The class already hands out Date objects, getTimestamp among them, so the natural start for a longer check is a Date the caller has kept. getMovementSince takes that Date and returns the outcome, and reportMovementSince prints it. With a start of 5000 and a clock now at 9000, the first returns FORWARD and the second prints "Ok, time still moving forward".

For a single piece of work I also want a form where the caller doesn't manage the start at all. getMovementDuring takes a Runnable, reads the clock, runs the work, and compares with one reading taken after it returns; reportMovementDuring prints that outcome. If the work throws, the exception goes straight to the caller and there is no outcome, which I think is right: swallowing it, or printing a cheerful clock message over a failure, would hide something the caller needs. The reporting form then prints nothing.

Some edges need to be plain in the comments. A start Date that lies in the future yields BACKWARD, because the comparison only knows the two values and can't tell a clock set back from a start that was never a past moment. FORWARD likewise doesn't prove the clock was left alone: a small step back inside a long span is masked by the time that passed. I stay with the wall clock and don't switch to System.nanoTime, since a monotonic source could never report a backwards step, which is the whole point of the first message. A null Date or Runnable fails with the ordinary NullPointerException, and I add no special handling for it.

What an existing caller can notice is narrow. The three texts are the same, one line is still printed per call, and an earlier first later reading still gives the backwards message. The difference appears only when the clock changes between what used to be two separate later readings. Then the printed line follows the first of them: "Time stood still!" will come up a little more often, and with 5000, 5001, 5000 the old body printed that time stood still while the new one says it moves forward.

Two comments become false and have to change with the code. The one on reportTimeChange explains the double reading and uses the 5000, 5000, 5001 example, so it should now state that one later reading decides. The header speaks of comparing with later readings, and it should also mention the named outcomes and the caller-chosen span. The comment on describeTimeMovement, a three-way choice where only a step backwards between reads reaches the first message, stays true.

Tests should lean on ClockMovement.between, since it needs no real clock: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and getMessage returns the exact text for each. For the Date form, a start an hour ahead gives BACKWARD and an hour behind gives FORWARD without depending on millisecond timing. For the Runnable form, a test should check that the work runs exactly once and that an exception it throws arrives unchanged. The existing void methods can only be checked for printing one of the three lines, because which one depends on the moment.

@@ -1,15 +1,57 @@
 /*
  * A plain class with no fields and no Android ties, made of separate public methods that can be
  * called in any order. Static methods print a fixed greeting to standard output, and others return
- * a newly built Date. Some take a clock reading and compare it with later readings, printing one
- * of three messages. Others run an empty ten-step loop, or wrap a checked Exception in a
- * RuntimeException and throw it.
+ * a newly built Date. Some take a clock reading and compare it with one later reading, printing
+ * one of three messages; ClockMovement names the three outcomes, and callers can also ask for the
+ * outcome over a stretch of time they choose. Others run an empty ten-step loop, or wrap a checked
+ * Exception in a RuntimeException and throw it.
  */
 package com.bririvik.credit.module.fxjyou20;
 
 import java.util.Date;
 
 public class CreditDemoHelper {
+    /**
+     * Direction the wall clock took between two readings, with the message printed for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the start, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the reporting methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. The clock is
+         * not read here, so the same pair always gives the same outcome.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The array argument is ignored, so passing null is accepted; the only effect is printing
      * Hello followed by a line break.
@@ -74,19 +116,13 @@
     }
 
     /**
-     * Only start is kept; both comparisons take fresh readings, so the result depends on when each
-     * read happens. For example, start 5000, then 5000, then 5001: the less-than test fails, the
-     * equality test sees 5001 and fails, and the forward message prints.
+     * One later reading is taken after start, and that pair alone decides the message. For example,
+     * start 5000 and then 5000 prints that time stood still, even if the clock reaches 5001 a
+     * moment later.
      */
     public void reportTimeChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public void failWithError() {
@@ -100,13 +136,7 @@
 
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public void forceCrash() {
@@ -137,13 +167,7 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public Date getTimestamp() {
@@ -166,24 +190,12 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public void showTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public Date getCreationDate() {
@@ -192,13 +204,7 @@
 
     public void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public Date getCurrentTime() {
@@ -211,13 +217,7 @@
 
     public void announceTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     /**
@@ -226,13 +226,51 @@
      */
     public void describeTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
+    }
+
+    /**
+     * Outcome between a Date kept from earlier, such as one from getTimestamp, and the moment of
+     * this call. Nothing is printed. A start that lies in the future gives BACKWARD, since only the
+     * two values are compared.
+     */
+    public ClockMovement getMovementSince(Date start) {
+        return movementSince(start.getTime());
+    }
+
+    /**
+     * Prints the message for the outcome that getMovementSince would return.
+     */
+    public void reportMovementSince(Date start) {
+        printMovementSince(start.getTime());
+    }
+
+    /**
+     * Reads the clock, runs the work once on the calling thread, and compares with one reading
+     * taken after it returns. An exception from the work reaches the caller, with no outcome.
+     */
+    public ClockMovement getMovementDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return movementSince(start);
+    }
+
+    /**
+     * Prints the outcome of getMovementDuring; nothing is printed if the work throws.
+     */
+    public void reportMovementDuring(Runnable work) {
+        System.out.println(getMovementDuring(work).getMessage());
+    }
+
+    private static void printMovementSince(long start) {
+        System.out.println(movementSince(start).getMessage());
+    }
+
+    /**
+     * The only place that takes the later reading, exactly once per comparison.
+     */
+    private static ClockMovement movementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
     }
 
     /**
